While waiting for an ID card, the reader keeps polling the device again and again with no pause at all. A search with the default timeout spins one core for up to thirty seconds, drains battery and competes with the UI thread for no benefit. A card is placed by hand, so checking a few times per second is plenty.

The search should rest between polls. Cancelling through close() must still end a waiting search at once, not after the next poll. Interrupting the searching thread should now end the search with the usual cancel exception.

The search loop in searchIdCard does four things on every pass. It calls idCardManager.searchIDCard(), breaks if a card came back, checks whether the elapsed time since start has passed timeout, and checks the searching flag for a cancel. Nothing between passes yields the CPU. When no card is on the reader, which is nearly all of the time, the thread calls the device as fast as each call returns. A failed call whose exception is swallowed may return even faster. For the default TIMEOUT of 30000 ms that is a busy loop lasting up to thirty seconds.

That cost buys nothing. A person lays the card on the reader, and a delay of a few hundred milliseconds before we notice it cannot be felt. The right fix is to pause between polls inside the loop, keep the loop's structure and its exceptions as they are, and make sure cancelling still responds quickly.

The obvious way to pause is SystemClock.sleep or Thread.sleep with a fixed interval. That would stop the spinning, but a cancel would then wait out the rest of the sleep before the loop saw searching go false. I would rather wait on a monitor with a timeout and have close() notify it. A cancel then wakes the searcher at once, and a search with no cancel still wakes after the interval.

The monitor cannot be mLock. The searcher holds mLock for the whole search, including the time spent inside searchIDCard(). If close() had to take mLock in order to notify, it would block behind a device call, which it never does today. So I add a separate final object, mPollLock, used only for this wait and wake. The searcher takes it only around the wait, so close() gets it almost at once.

Lost wakeups need care. close() sets searching to false and then notifies under mPollLock. The searcher checks searching inside the same synchronized block before it waits. If close() ran first, the check fails and there is no wait. If the searcher is already waiting, the notify reaches it. The flag is read across threads without any shared lock, and a fast loop is exactly the kind of code where a plain field might never be re-read. So searching becomes volatile. That only strengthens what the code already assumes.

For the interval I use a short backoff rather than one fixed value. The first pause is POLL_INTERVAL_MIN, 20 ms, so a card that is already lying on the reader, or put down right away, is found almost as fast as today. Each miss doubles the pause up to POLL_INTERVAL_MAX, 200 ms. A long idle wait then costs a handful of device calls per second, and detection never lags by more than about 200 ms plus the cost of one call. Both bounds sit next to TIMEOUT as the same kind of private final int field, and a comment says what they mean.

The pause must never push the loop past its deadline or stall it there. I compute remaining as timeout minus the time already elapsed and wait for the smaller of pollInterval and remaining + 1. I clamp that at 1, because Object.wait(0) means wait forever. The wait happens only after the timeout check has passed, but the clock can move on between that check and the computation of remaining, so remaining + 1 can fall to 0 or below. The clamp covers that case. After the pause the loop goes on to the existing cancel check and then polls once more. If the deadline has passed by then, the existing timeout branch throws SocketReadTimeoutException just as before.

Here are two examples. With timeout of -1, which becomes 30000, and no card, the present lines call searchIDCard back to back for thirty seconds, as many times as the device allows. With the new lines the first four pauses add up to 20 + 40 + 80 + 160 = 300 ms, and after that each pause is 200 ms. That gives roughly 150 polls in the thirty seconds, plus whatever time the calls themselves take. With timeout of 0 and no card, the present loop spins until the millisecond clock ticks, because elapsed > 0 is false until then. The new loop sees remaining = 0, waits min(20, 1) = 1 ms, and on the next pass finds elapsed above 0 and throws the timeout exception. The outcome is the same without the spin.

Interruption is the one behavioural change. Object.wait throws InterruptedException, and the method's throws clause would let that escape as a new kind of failure. I catch it instead, restore the interrupt flag, set searching to false, and throw SocketReadCancelException. Callers already handle that exception as "the search was stopped." Swallowing the interrupt and looping again would be worse: the next wait would throw at once and the busy loop would come back. Today an interrupt has no effect on the search at all, so this is something a caller could notice, and the task says so.

The rest stays as it is. The getStatus and reset checks, the swallowed exception from searchIDCard, the break on a found card, the order of the cancel and timeout checks, and the mapping into IdCardInfo are all unchanged. Backoff grows only while no card is found, and a found card leaves the loop at once, so the interval needs no reset within one search. Every search starts from POLL_INTERVAL_MIN again because the local is set up just before the loop. close() keeps its synchronized signature and still only clears the flag, and now also wakes any waiter.

A test should pin down four things. With a fake manager that never returns a card and a short timeout, searchIDCard should be called only a bounded number of times, and SocketReadTimeoutException should still be thrown once the deadline is passed. Calling close() from another thread while the search is waiting should make searchIdCard throw SocketReadCancelException well within one POLL_INTERVAL_MAX, not after it. Interrupting the searching thread should give SocketReadCancelException and leave the thread's interrupt flag set. A manager that returns a card on its first call should be answered with no wait at all.

The whole change stays within this class: the new lock and the volatile flag, the notify in close(), the two interval constants, the per-search interval local, and the wait block after the timeout check.

@@ -12,7 +12,8 @@
 {
 	private IDCardManager idCardManager;
 	private Object mLock = new Object();
-	private boolean searching = false;
+	private final Object mPollLock = new Object();
+	private volatile boolean searching = false;
 
 	public IdCardReaderImp(Context context) throws Exception
 	{
@@ -29,9 +30,16 @@
 	public synchronized void close() throws Exception
 	{
 		searching = false;
+		synchronized (mPollLock)
+		{
+			mPollLock.notifyAll();
+		}
 	}
 
 	private final int TIMEOUT = 30000;
+	// pause between two polls of the reader, grows while no card is present
+	private final int POLL_INTERVAL_MIN = 20;
+	private final int POLL_INTERVAL_MAX = 200;
 
 	@Override
 	public IdCardInfo searchIdCard(int timeout) throws DraleroApiException.SocketReadCancelException, Exception
@@ -60,6 +68,7 @@
 			IdCardReader.IdCardInfo idCardInfo = new IdCardInfo();
 
 			IDCardInfo info = null;
+			int pollInterval = POLL_INTERVAL_MIN;
 		
 			while (searching)
 			{
@@ -83,6 +92,30 @@
 					if (!searching) throw new DraleroApiException.SocketReadCancelException();
 					searching = false;					
 					throw new DraleroApiException.SocketReadTimeoutException();
+				}
+
+				long remaining = timeout - (SystemClock.uptimeMillis() - start);
+				long pause = Math.max(1, Math.min(pollInterval, remaining + 1));
+				synchronized (mPollLock)
+				{
+					if (searching)
+					{
+						try
+						{
+							mPollLock.wait(pause);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							searching = false;
+							throw new DraleroApiException.SocketReadCancelException();
+						}
+					}
+				}
+
+				if (pollInterval < POLL_INTERVAL_MAX)
+				{
+					pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
 				}
 
 				if (!searching) throw new DraleroApiException.SocketReadCancelException();
